When the keypad is opened with a fixed number of decimals, typing does not follow that setting: only one decimal digit can be entered, so 12.34 cannot be typed. Typed decimals should be limited by the fixed count, which takes precedence over the other decimal setting, and zero places should refuse the point. An entry that reaches the maximum should be shown in the same format. In every mode, a point pressed first should start "0.", long-pressing delete should reset like the zero key, and deleting down to a bare minus should count as 0. Other modes keep their decimal limits.

The keypad has two decimal settings, and the typing path only knows about one of them. updateDisplay gives mFixedDecimalPlaces priority and formats the value with that many places. appendNumber decides how many decimals can be typed from mFloatDecimalNum alone, by comparing the length of the fraction, point included, with log10 of that number. Nothing in appendNumber reads mFixedDecimalPlaces.

With only fixed decimals configured, mFloatDecimalNum is 0 and Math.log10(0.0) is negative infinity. Any fraction is longer than that, so as soon as one decimal digit exists, every further digit overwrites it. The keypad shows "90.00" for a value of 90 with two places, yet the user cannot type a second decimal.

A concrete run with two fixed places and a maximum of 360: the keys 1, 2, point and 3 give "12.3". Pressing 4 looks at ".3", whose length 2 exceeds negative infinity, cuts the 3 and produces "12.4". Since Enter passes currentNumber, the callback receives 12.4 when the user meant 12.34. In the new code the limit is 2, "12.3" has one decimal, and the 4 is appended to give "12.34".

The cure is one place that answers how many decimals may be typed, with the same priority as the display: the fixed count first, then the mFloatDecimalNum setting, then a fallback. I put that in maxDecimalPlaces. Adding a special case for fixed mode next to the log10 comparison would also work, but that comparison is hard to read because the point is counted in the length, and the negative infinity case is exactly what hid this bug.

The other modes must keep the limits they have. For mFloatDecimalNum of 100 the present check lets a second decimal in, because ".2" has length 2 and 2 is not greater than 2, and it replaces the last digit from then on. That is a limit of two, which is log10 truncated to an integer. For 10 the limit is one. With a setting of 1 the first decimal is still accepted, because text ending in the point skips the check, so the new value needs a floor of 1. With neither setting, one decimal can be typed today, and I keep that instead of turning the mode into an integer-only keypad.

Pressing a digit when the decimals are full keeps its present meaning: the last digit is replaced. With two places, "1.25" followed by 7 becomes "1.27", as the mFloatDecimalNum mode of 100 already does. Ignoring the key would be defensible too, but it would change a mode that works now, and I see no reason for fixed mode to differ.

Zero fixed places needs its own decision. The display then has no fraction, while the present code still accepts a point and one digit after it. With a limit of zero, the point key has to be refused, otherwise the user would be left with a trailing point and nowhere to put a digit. If both settings are passed and disagree, the fixed count now wins for typing as it already does for display.

The point pressed first is dropped today, because a fristed entry is treated as empty text and an empty text rejects the point. The user has to press 0 before the point, which is easy to miss when the screen already shows a number. Starting the entry at "0." is what the key suggests. It also matters for the reset: once fristed is raised after a reset in every mode, a point must still give "0.", as it does today after the zero key when the plain "0" is on screen and typing has already begun.

The two ways to clear the keypad disagree in fixed mode. The zero key calls updateDisplay and raises fristed, while the long press on delete only calls updateDisplay. After something has been typed, a long press shows "0.00" and the next 5 is treated as an edit of that text: ".00" is too long, the last 0 is cut and the result is "0.05". With a shared resetEntry the 5 replaces the zeros and the text is "5". For the other modes the reset still shows "0", and a digit pressed next still replaces it.

Reaching the maximum writes maxValue.toString(), so a limit of 360 appears as "360.0" even when two places are configured. In fixed mode I format it through the same helper as updateDisplay, which gives "360.00". Outside fixed mode I leave the text alone, because updateDisplay would go through other rounding rules and could hide part of a fractional limit. A fixed format can also round a limit that has more decimals than configured, but currentNumber still holds the exact maximum, just as a preset value can be more precise than its display.

I considered raising fristed after the limit is reached, so that the next digit begins a new number. That would punish someone typing 360.00 in full with a maximum of 360: the third key already reaches the limit, the point would start "0.", and the remaining zeros would leave 0. Keeping the entry editable means the extra point is ignored and the extra zeros keep landing on the maximum. The warning at equality stays as it is.

Deleting has a smaller mismatch between text and value. If a keypad shows "-5", one delete leaves "-", which does not parse, and the present catch block keeps -5 in currentNumber, so Enter would report a number no longer on screen. appendNumber already falls back to 0 for unparsable text. I route both paths through showEntry, which sets the text and derives currentNumber from it, with 0 when it does not parse. The minus stays in the text, so a following 7 still makes "-7".

After a reset in fixed mode, pressing delete is still an edit: "0.00" becomes "0.0", fristed is cleared, and a following 5 gives "0.05". That is consistent with editing the visible text, so I leave it. Removing the only remaining character continues to show a plain "0" instead of "0.00", since reformatting there would make repeated deletes cycle through the same zeros.

The system settings screen and the drum distance control both open this dialog through getInstance, whose signature does not change. Which decimal settings each one passes still has to be checked, because that determines who notices the difference. Tests should pin 12.34 with two fixed places, the refused point with zero places, the unchanged limits for 100 and for no setting, "0." from a leading point, a 5 after a long press, "360.00" at the limit, and 0 for a bare minus. Separating the text rule from the view in buildEntry keeps most of those cases easy to reason about.

@@ -31,8 +31,8 @@
     // True only when initData read a positive decimal setting; it selects the rounded display
     // branch in updateDisplay.
     private var mIsFloatNum: Boolean = false
-    // Read from the "isFloatNum" key; appendNumber compares the length of the fraction against
-    // log10 of this value.
+    // Read from the "isFloatNum" key; a power of ten whose log10 is the number of decimals, used
+    // by maxDecimalPlaces when no fixed count is set.
     private var mFloatDecimalNum: Int = 0
     private var mFixedDecimalPlaces: Int = -1 // 固定小数位数，-1表示不使用
 
@@ -41,7 +41,7 @@
     private var maxValue: Float = 360f
 
     // Cleared after the first key that appendNumber accepts and by deleteLastDigit; raised again
-    // by doAfterCreateDialog and by the zero key in fixed-decimal mode.
+    // by doAfterCreateDialog and by resetEntry.
     var fristed: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,21 +100,7 @@
         binding?.btnPoint?.setOnClickListener { appendNumber(".") }
 
         // 功能按钮
-        binding?.btnZero?.setOnClickListener {
-            currentNumber = 0f
-            // With fixed decimals the display is reformatted (e.g. "0.00") and fristed is raised
-            // so the next digit replaces it; otherwise the plain "0" is replaced by appendNumber's
-            // leading-zero rule.
-            if (mFixedDecimalPlaces >= 0)
-            {
-                updateDisplay()
-                fristed = true
-            }
-            else
-            {
-                binding?.edNum?.setText("0")
-            }
-        }
+        binding?.btnZero?.setOnClickListener { resetEntry() }
 
         binding?.btnDel?.setOnClickListener {
             deleteLastDigit()
@@ -130,60 +116,75 @@
     private fun setupLongClickListeners() {
         // 长按删除按钮清空
         binding?.btnDel?.setOnLongClickListener {
-            currentNumber = 0f
-            updateDisplay()
+            resetEntry()
             true
         }
     }
 
+    /**
+     * Shows zero in the format of the current mode (e.g. "0.00") and lets the next key start a
+     * new entry.
+     */
+    private fun resetEntry() {
+        currentNumber = 0f
+        updateDisplay()
+        fristed = true
+    }
+
     private fun appendNumber(number: String) {
-        // While fristed, the existing text is ignored and the checks below see an empty string, so
-        // a leading point is dropped; a second point is always dropped.
-        var currentText: String? = if (fristed) "" else binding?.edNum?.text?.toString() ?: ""
-
-        // 避免重复小数点
-        if (currentText!!.isEmpty() && number == ".") {
-            return
-        } else if (currentText.contains(".") && number == ".") {
-            return
-        }
-        else if (currentText.contains(".") && !currentText.endsWith(".")) {
-            // 小数位数超出时去掉最后一位
-            val str = currentText.substring(currentText.indexOf("."))
-            // str keeps the point, so with mFloatDecimalNum 100 the limit is log10(100)=2: for
-            // "1.25", str ".25" has length 3, the last digit is cut, and pressing 7 gives "1.27",
-            // replacing the final decimal instead of adding one.
-            if (str.length > Math.log10(mFloatDecimalNum.toDouble()))
-                {
-                    currentText = currentText.substring(0, currentText.length - 1)
-                }
+        // While fristed, the shown value is ignored and the key starts a new entry.
+        val shownText = if (fristed) "" else binding?.edNum?.text?.toString() ?: ""
+        // A refused key leaves the text, currentNumber and fristed as they are.
+        val newText = buildEntry(shownText, number) ?: return
+
+        showEntry(newText)
+        // Reaching the limit counts too: typing 360 with maxValue 360 shows a toast and "360.0",
+        // or "360.00" with 2 fixed places.
+        if (currentNumber >= maxValue) {
+            showMaxValueWarning()
+            currentNumber = maxValue
+            val limitText = if (mFixedDecimalPlaces >= 0) formatFixed(maxValue) else maxValue.toString()
+            binding?.edNum?.setText(limitText)
+        }
+        fristed = false
+    }
+
+    /**
+     * Returns the text that results from pressing [key] after [text], or null if the key is
+     * refused.
+     */
+    private fun buildEntry(text: String, key: String): String? {
+        if (key == ".") {
+            return when {
+                // 避免重复小数点，不允许小数时也忽略
+                text.contains(".") || maxDecimalPlaces() == 0 -> null
+                text.isEmpty() -> "0."
+                else -> "$text."
+            }
         }
 
         // 处理初始状态（0）
-        if (currentText == "0" && number != ".") {
-            currentText = number
-        } else {
-            currentText += number
-        }
-
-        binding?.edNum?.setText(currentText)
-
-        // 更新当前数字
-        val newValue = try {
-            currentText.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
-        // Reaching the limit counts too: typing 360 with maxValue 360 shows "360.0" and a toast.
-        if (newValue >= maxValue) {
-            showMaxValueWarning()
-            binding?.edNum?.setText(maxValue.toString())
-            currentNumber = maxValue
-        } else {
-            currentNumber = newValue
-        }
-        if (fristed) fristed = false
+        if (text == "0") return key
+
+        // 小数位数已满时替换最后一位: with 2 places, "1.25" and 7 give "1.27".
+        val decimals = if (text.contains(".")) text.substringAfter(".").length else 0
+        val isFull = decimals > 0 && decimals >= maxDecimalPlaces()
+        return if (isFull) text.dropLast(1) + key else text + key
+    }
+
+    // How many decimals can be typed; fixed decimals take priority, as in updateDisplay. The
+    // other modes always accept at least one decimal.
+    private fun maxDecimalPlaces(): Int = when {
+        mFixedDecimalPlaces >= 0 -> mFixedDecimalPlaces
+        mIsFloatNum -> Math.log10(mFloatDecimalNum.toDouble()).toInt().coerceAtLeast(1)
+        else -> 1
+    }
+
+    // Shows the text as typed and keeps currentNumber in step; text without a value, such as a
+    // bare "-", counts as 0.
+    private fun showEntry(text: String) {
+        binding?.edNum?.setText(text)
+        currentNumber = text.toFloatOrNull() ?: 0f
     }
 
     private fun deleteLastDigit() {
@@ -191,28 +192,23 @@
         // Shortening keeps the raw text without reformatting; removing the only character shows
         // "0" and sets currentNumber to 0.
         if (currentText.length > 1) {
-            val newText = currentText.substring(0, currentText.length - 1)
-            binding?.edNum?.setText(newText)
+            showEntry(currentText.dropLast(1))
             fristed = false
-
-            // If the shortened text does not parse, currentNumber keeps its previous value.
-            try {
-                currentNumber = newText.toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         } else {
             currentNumber = 0f
             binding?.edNum?.setText("0")
         }
     }
 
+    // 使用固定小数位格式化: 2 places turn 90 into "90.00". Locale.US forces a point separator,
+    // which buildEntry and showEntry rely on. Only valid when mFixedDecimalPlaces >= 0.
+    private fun formatFixed(value: Float): String =
+        String.format(Locale.US, "%.${mFixedDecimalPlaces}f", value)
+
     private fun updateDisplay() {
-        // Fixed decimals take priority over mIsFloatNum; Locale.US forces a point separator, which
-        // appendNumber and toFloat rely on, e.g. 2 places turn 90 into "90.00".
+        // Fixed decimals take priority over mIsFloatNum.
         if (mFixedDecimalPlaces >= 0) {
-            // 使用固定小数位格式化
-            binding?.edNum?.setText(String.format(Locale.US, "%.${mFixedDecimalPlaces}f", currentNumber))
+            binding?.edNum?.setText(formatFixed(currentNumber))
         } else if (mIsFloatNum) {
             // A result that parses to 0 shows "0", and a currentNumber equal to its whole part
             // shows without decimals, e.g. 90.0 shows "90".
@@ -270,6 +266,8 @@
          * @param tvEnd 结束标题
          * @param initialValue 初始值
          * @param maxValue 最大值
+         * @param floatDecimalNum 小数精度，10的幂（100表示两位小数），0表示不使用
+         * @param fixedDecimalPlaces 固定小数位数，同时限制可输入的小数位数，优先于floatDecimalNum，-1表示不使用
          * @param onEnterNumClick 确认回调
          */
         fun getInstance(
